The confirm dialog always labels its buttons 取消 and 确定, and those words are fixed inside the view-building code. Many questions read better with a specific action word, such as 退出 for a logout question or 删除 for a delete question. Today a screen that wants this must build its own dialog. Callers should be able to pass their own labels for either button. When they pass none, they should keep today's 取消/确定. A reused dialog must show the labels of its latest call, and a long label should stay on one line in its button.

Right now the dialog stores a listener and a message in showDialog and builds its views once, in onCreate. The two buttons come from the button helper with the literals "取消" and "确定", so their text is decided when the views are built and cannot change afterwards. The message avoids that problem. It is kept in mMessage, onCreate reads it, and mMessageView lets a later showDialog call update the text of a dialog whose views already exist. The button labels have no such path, and that gap is what I want to close.

The feature is an overload of showDialog that also takes a confirm label and a cancel label. The existing two-argument showDialog becomes a one-line delegation that passes null for both labels. The settings screen calls ConfirmDialog.newInstance(thisActivity).showDialog(...) with an anonymous BaseDialog.OnDialogClickListener and a message. That call still compiles and still shows 取消 and 确定. I considered a builder-style setter such as setConfirmText called before showDialog, but it fits this class poorly. On a reused dialog a setter's value would stick across later showDialog calls, and a caller who wanted the defaults back would have to undo it. With all per-showing state passed to showDialog, every call describes the whole dialog, just as it already does for the message and the listener.

To make reuse work, the labels live in fields mConfirmText and mCancelText, in the same way as mMessage. They start at two constants, DEFAULT_CONFIRM_TEXT = "确定" and DEFAULT_CANCEL_TEXT = "取消", so the literals are not repeated. onCreate passes the fields to button instead of the literals. It also keeps the two views in mConfirmView and mCancelView, next to mMessageView, so showDialog can relabel an existing dialog. I set both view fields on the same line pair in onCreate, so they are null or non-null together. Checking only mConfirmView before touching both is therefore safe, and I don't add a second null check.

A null or empty label falls back to the default through a small static helper, labelOrDefault. Null is the natural "I don't care" value, and the two-argument overload relies on it. I treat empty the same way because an empty string would leave a tappable button with nothing written on it, which is worse than the default word. Whitespace-only labels are passed through unchanged. I don't want to second-guess a caller who deliberately pads text, and the plain isEmpty check keeps the rule easy to state.

Here is an example with one reused dialog. Suppose it is first shown with showDialog(l, "删除这条记录？", "删除", "保留"). The left button reads 保留 and the right reads 删除. Under the present code the same dialog would have shown 取消 and 确定, because there is no way to say otherwise. If the dialog is then shown again with showDialog(l, "退出登录？"), the new code resets the fields to 确定 and 取消 and writes them into the existing views through mConfirmView and mCancelView. The second showing therefore does not keep 删除/保留 from the first one. If the buttons were only relabelled when custom text is given, the old words would leak into the next question. That is the behaviour I most want a test to pin down.

Another example: showDialog(l, "确定要清除缓存吗？", "清除", null) shows 取消 on the left and 清除 on the right, and showDialog(l, "x", "", "") shows 取消 and 确定. The message handling is unchanged. A null message still becomes "", and mMessageView is still updated when it exists. mAnswered is still reset before show, so the one-result-per-showing rule is not affected by the new arguments.

Button width is a real constraint now that labels come from callers. Each button has width 0 and weight 1, so it gets half of the row next to the 1 px divider. Its height is fixed at dp(48). A longer label would wrap onto a second line inside that fixed height and be clipped. So the button helper now makes its TextView single-line with an end ellipsis and gives it dp(8) of horizontal padding, so the ellipsis does not run into the divider or the card edge. This needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. For the default labels this changes nothing visible, because two characters in a 16 sp text on half of an 80%-of-screen card are far from the limit. It only matters for the longer text this feature allows.

I keep the colours and the bold typeface tied to the role of each button, not its text. Cancel stays #666666 and confirm stays #E53935 and bold whatever they say. The listener mapping also stays by role: the right-hand button calls onConfirm and the left-hand one, like back, calls onCancel. So a caller who passes "保留" as the cancel label still gets onCancel for it. The new Javadoc says this in words, so nobody expects a relabelled button to change meaning.

The comment inside showDialog says that on the first call only the text is stored and onCreate picks it up from mMessage. With the labels added, that comment would be incomplete, so I reword it to cover all the stored texts. The file header says showDialog stores the listener and message. I extend that to mention the button labels. The class Javadoc names 取消 and 确定 as the buttons, which will now only be the defaults, so it has to change as well. Otherwise the comments would describe fixed labels that no longer exist.

Nothing outside the class needs to change. OnDialogClickListener and BaseDialog are used exactly as before. The four-argument overload is new, and no existing signature changes. The settings screen and any other two-argument caller keep compiling and get the same dialog. I don't touch newInstance, because creation and labels are separate concerns and the labels belong to the showing, not the instance.

A test should check four things. The two-argument call renders 取消 and 确定. The four-argument call with both labels renders them on the right sides. Null and empty labels each fall back to the default for their own button only. A second showDialog on the same instance replaces labels from the first, including going back to the defaults. It is also worth asserting that tapping a relabelled cancel button still calls onCancel exactly once and then dismisses, so the answer path is covered together with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no question in a dialog whose layout is built in code: a white rounded card with the
- * message, a rule and two buttons. showDialog stores the listener and message and calls show,
+ * message, a rule and two buttons. showDialog stores the listener, message and button labels and
+ * calls show,
  * which runs onCreate on the first showing to build the views and wire both buttons and
  * back-cancel to answer. answer reports at most one result per showDialog call and then dismisses.
  * Sizes go through dp, so the card scales with screen density.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +25,20 @@
 import androidx.annotation.NonNull;
 
 /**
- * Yes/no question: a message with 取消 and 确定. 确定 calls onConfirm, 取消 (or back) onCancel;
- * either closes the dialog.
+ * Yes/no question: a message with a cancel button (取消 by default) and a confirm button (确定 by
+ * default). Confirm calls onConfirm, cancel (or back) onCancel; either closes the dialog. Callers
+ * may replace the labels, e.g. 删除 instead of 确定, through the four-argument showDialog; the
+ * colours and the result each button reports stay tied to its role, not its text.
  */
 public class ConfirmDialog extends BaseDialog {
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private OnDialogClickListener mListener;
     private String mMessage = "";
+    private String mConfirmText = DEFAULT_CONFIRM_TEXT;
+    private String mCancelText = DEFAULT_CANCEL_TEXT;
     /**
      * Set once a result has been reported; showDialog clears it so a reused dialog can answer
      * again.
@@ -40,6 +49,12 @@
      * already exist.
      */
     private TextView mMessageView;
+    /**
+     * Null until onCreate has run, like mMessageView; both are set together, and showDialog
+     * relabels them when the dialog is shown again.
+     */
+    private TextView mConfirmView;
+    private TextView mCancelView;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -49,14 +64,29 @@
         return new ConfirmDialog(context);
     }
 
+    /** Shows the question with the default labels 确定 and 取消. */
     public void showDialog(OnDialogClickListener listener, String message) {
+        showDialog(listener, message, null, null);
+    }
+
+    /**
+     * Shows the question with the given button labels. A null or empty label falls back to its
+     * default, so passing null for both is the same as the two-argument call.
+     */
+    public void showDialog(OnDialogClickListener listener, String message, String confirmText, String cancelText) {
         mListener = listener;
         mMessage = message == null ? "" : message;
+        mConfirmText = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+        mCancelText = labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
         mAnswered = false;
-        // On the first call onCreate has not run yet, so the text is only stored and onCreate
-        // picks it up from mMessage.
+        // On the first call onCreate has not run yet, so the texts are only stored and onCreate
+        // picks them up from mMessage, mConfirmText and mCancelText.
         if (mMessageView != null) {
             mMessageView.setText(mMessage);
+        }
+        if (mConfirmView != null) {
+            mConfirmView.setText(mConfirmText);
+            mCancelView.setText(mCancelText);
         }
         show();
     }
@@ -87,8 +117,10 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, "取消", Color.parseColor("#666666"));
-        TextView confirm = button(context, "确定", Color.parseColor("#E53935"));
+        TextView cancel = button(context, mCancelText, Color.parseColor("#666666"));
+        TextView confirm = button(context, mConfirmText, Color.parseColor("#E53935"));
+        mCancelView = cancel;
+        mConfirmView = confirm;
         confirm.setTypeface(Typeface.DEFAULT_BOLD);
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -133,12 +165,22 @@
         dismiss();
     }
 
+    /** Keeps a missing or empty label from leaving a button with no visible text. */
+    private static String labelOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
     private TextView button(Context context, String text, int color) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
+        // Caller labels can be long; keep them on one line inside the fixed 48 dp height and
+        // clear of the divider instead of wrapping and being clipped.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(dp(8), 0, dp(8), 0);
         return view;
     }
 
